Whenever a comment is added, deleted or reloaded, the reply list refreshes as a whole. The list has no idea which comment came or went, so nothing animates, and a reader who has scrolled down can lose their place.

Only the affected comments should appear, disappear or move. Comments that stay should still pick up fresh content. A reader at the top should see new comments at once, and a reader further down should stay where they are. The action icon must always report the comment's current position, and do nothing for a comment already gone. Deleting an unknown comment should leave the list alone.

All three ways of altering the list end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it throws away what it knows about every row and binds the visible ones again. In addData the code knows exactly what happened, one reply at index 0, and in removeData it knows at most one reply went. That knowledge is dropped just before it would be useful.

The effect on the reader is twofold. No row can animate in or out, because the adapter reports no stable change. And with a linear layout the view probably holds on to a position and not to a comment, so when someone is reading at position 5 and a new reply goes in at the front, the comment that was at 4 slides under their eyes.

For addData and removeData the answer is direct: notifyItemInserted(0) in one, notifyItemRemoved with the matching index in the other. removeData keeps its rule of comparing ids through equals, taking the first match and stopping. Walking by index replaces the Iterator, since the index is what the notification needs. When no id matches, it now sends nothing, where today it refreshes a list that has not changed.

setDatas is harder, because it receives a complete new list and no account of what differs. I could leave it on the full refresh, but a reload is where several comments come and go at once, so it would keep the worst case. DiffUtil lives in the same RecyclerView library the class already imports, and it works out the insertions, removals and moves from two lists. I take a copy of the old contents before mDatas is cleared, then compare that copy with the filled mDatas.

Two entries count as the same comment when their ids are equal. I use Objects.equals there, because today a reply without an id can pass through setDatas without trouble and a bare equals call would make the comparison throw. Two replies that both lack an id are then merely treated as one row to rebind, which is harmless.

The tempting next step is to compare name, text, time and so on, and skip rows whose content is equal. I decide against that. If a caller changes a Reply object in place and hands it over again, old and new are the same object and always compare equal, so the row would keep its outdated text. The time string may also be worked out at the moment it is asked for, in which case both sides agree while the screen shows an older value. Today a reload always brings such rows up to date, and that must not be lost.

So areContentsTheSame always answers false and every surviving row is bound again. On its own that would make the default animator cross-fade each of them, which looks worse than today. A non-null change payload avoids it: the default animator then reuses the same view holder, and the adapter's default payload bind falls through to the ordinary onBindViewHolder. The cost of binding stays about what it is now; what is gained is that rows keep their identity.

Targeted notifications bring a trap with them in the click handler. It captures the position argument at bind time, which is safe only as long as every change binds every row again. Take replies A, B, C at 0, 1, 2 and add D. Under the present lines all rows are rebound and A reports 1. With notifyItemInserted(0) alone, A is not rebound, and a tap on it would report 0, which is now D. A listener that trusts the position would act on the wrong comment.

The handler therefore looks up the row when it is tapped. I search mDatas for the very Reply object the row was bound with, not for its id, and that works because survivors of a reload are always rebound to the new object. The view holder's own adapter position would be the usual alternative, but if a screen wraps this adapter to add a header, that number could include the header, while listeners get an index into the replies today. In the example, A now reports 1 with its own Reply.

The lookup also covers a row that is fading out after its deletion. Such a row can still be touched for a moment, and its Reply is no longer in mDatas, so findRow returns NO_POSITION and the listener is not called. That prevents a second delete from an impatient double tap.

There is a second trap at the top of the list. When a row is inserted before the first visible one, the layout keeps that visible row in place, so the new reply lands just above the screen. Someone who has just posted a comment would think it was lost. I ask before the change whether the view can scroll up any further, and if it cannot, I scroll to position 0 after notifying. If it can, I leave it, and the reader stays with their comment. setDatas needs the same treatment, since a reload can bring new replies to the front.

That requires the RecyclerView, which the adapter receives in onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. Before attachment the field is null, isAtTop answers false, and filling the list works without any scrolling. If some screen does wrap the adapter, whether the wrapper passes on item-level notifications still has to be checked.

A reload shows how the parts fit. Going from A, B, C to N, A, C, the present lines send one blanket refresh. The new ones report B removed and N inserted, and A and C changed with the payload, so both are bound to their new objects in place. If the reader was at the top, N is on screen; if not, the comment they were reading stays put.

A test should register an adapter data observer and check that addData reports one insertion at 0, that removeData reports one removal at the right index, and that an unknown id reports nothing. It should check that reloading with the same objects still reports them as changed, and that a null argument to setDatas reports nothing. A further case should bind A, add D, tap A's icon and expect position 1 with A, then remove A, tap the old view again and expect no call.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of Reply comments and shows each one as a RecyclerView row with avatar,
  * name, time, source image, emoji-rendered text and one action icon. Callers fill the list with
  * setDatas, add to the front with addData or drop a reply by id with removeData, and each of these
- * refreshes the whole list. Tapping the action icon passes the row position and its Reply to the
- * listener registered through addOnOperateListener.
+ * reports only the rows that came, went or moved, plus a rebind of the rows a reload keeps. Tapping
+ * the action icon passes the current row position and its Reply to the listener registered through
+ * addOnOperateListener.
  */
 package com.belvavik.olinking.schedule.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,8 +26,8 @@
 import com.belvavik.olinking.customerview.PortraitView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 日程评论adapter
@@ -33,6 +35,7 @@
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
     private List<Reply> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
+    private RecyclerView mRecyclerView;
 
     /**
      * Replaces the whole list with the given items. A null argument leaves the current rows
@@ -42,32 +45,62 @@
         if (datas == null) {
             return;
         }
+        boolean atTop = isAtTop();
+        List<Reply> oldDatas = new ArrayList<>(mDatas);
         mDatas.clear();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ReplyDiffCallback(oldDatas, mDatas)).dispatchUpdatesTo(this);
+        if (atTop) mRecyclerView.scrollToPosition(0);
     }
 
     public void addData(Reply data) {
         if (null == mDatas) return;
         // Inserts at index 0, so the newest reply appears at the top and every existing row moves
         // down by one.
+        boolean atTop = isAtTop();
         mDatas.add(0, data);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        // Without this the new row would sit just above the visible area.
+        if (atTop) mRecyclerView.scrollToPosition(0);
     }
 
     public void removeData(Reply data) {
         if (null == mDatas || mDatas.isEmpty()) return;
-        Iterator<Reply> it = mDatas.iterator();
-        while (it.hasNext()) {
-            Reply reply = it.next();
+        for (int i = 0; i < mDatas.size(); i++) {
             // Matches through equals on the stored item's id, removes only the first match and
-            // stops. The refresh below runs even when no row matched.
-            if (reply.getId().equals(data.getId())) {
-                mDatas.remove(reply);
+            // stops. Nothing is reported when no row matched.
+            if (mDatas.get(i).getId().equals(data.getId())) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    private boolean isAtTop() {
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Finds the row that holds exactly this Reply object, or NO_POSITION once it has left the list.
+     */
+    private int findRow(Reply target) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addOnOperateListener(OnItemClickListener listener) {
@@ -100,8 +133,10 @@
         holder.ivOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onOperate(position,Reply);
+                // The row may have moved or left since it was bound, so look it up on each tap.
+                int current = findRow(Reply);
+                if (mListener != null && current != RecyclerView.NO_POSITION)
+                    mListener.onOperate(current, Reply);
             }
         });
     }
@@ -132,6 +167,44 @@
         }
     }
 
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final List<Reply> mOld;
+        private final List<Reply> mNew;
+
+        ReplyDiffCallback(List<Reply> oldDatas, List<Reply> newDatas) {
+            mOld = oldDatas;
+            mNew = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getId(), mNew.get(newPosition).getId());
+        }
+
+        // A Reply changed in place compares equal to itself, so every kept row is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // A non-null payload rebinds the row in its own view, without a cross-fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Reply Reply);
 
